The dump decoder trusts the declared length even when the listed byte values disagree with it. Too few values are silently padded with zeros, too many crash with an index error, and values above 255 wrap into wrong bytes. Malformed dumps should be rejected clearly instead.

Today `parseBytes` allocates an array of the declared length, then writes every comma-separated value into it. If the dump lists fewer values than `Len=` says, the tail of the array stays zero and the caller gets bytes that were never in the dump. The timestamp extractors hand these bytes straight to the date decoding, so a truncated dump turns into a plausible but wrong timestamp. If more values are listed, the loop runs past the end of the array and the failure is an `ArrayIndexOutOfBoundsException`, which says nothing about the input. Out-of-range values are not checked either. A value of 300 passes the `>= 0x7F` test, becomes 44 and is stored as 44.

I want every malformed input to fail the way the rest of `parse` already does, with a `NecessityException` that quotes the offending text. The simplest way is to compare the number of listed values with the declared length before allocating, and to check each value against 0..255 before converting it. I could instead size the array from the listed values and ignore `Len=`. That would quietly accept inconsistent dumps, which is exactly what I want to stop.

While I am in the loop I will make the sign threshold `0x80` instead of `0x7F`. With the old threshold, 127 becomes -129 and only the `(byte)` cast brings it back to 127. The result does not change, but the condition now says what it means. A negative declared length now reaches the count check first and gives a `NecessityException` instead of `NegativeArraySizeException`. Non-numeric values still fail in `Integer.parseInt`, as documented. The Javadoc on `parse` and the comment above the allocation both need updating.

Examples:
- "Typ=2 Len=3: 194,2,24" still yields -62, 2, 24.
- "Typ=2 Len=3: 194,2" used to yield -62, 2, 0 and now throws.
- "Typ=2 Len=2: 194,2,24" used to throw an index error and now throws `NecessityException`.
- "Typ=2 Len=1: 300" used to yield 44 and now throws.

Tests should pin down all of these cases, plus 127 and 128 mapping to 127 and -128.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Null input, or input that does not split into exactly three tokens, raises
+     * Null input, input that does not split into exactly three tokens, a list of byte values whose
+     * count differs from the declared length, or a byte value outside 0..255 raises
      * NecessityException; malformed numbers fail with NumberFormatException from Integer.parseInt.
      */
     public static OracleDumpFunctionDecoder parse(String dumpString) {
@@ -60,15 +61,20 @@
     }
 
     private static byte[] parseBytes(int length, String stringBytes) {
-        // The array is sized by the declared length, so fewer listed values leave trailing zeros
-        // and more overrun the array.
+        // The listed values must match the declared length exactly, otherwise the dump is corrupt.
+        String[] strBytes = stringBytes.split(",");
+        if (strBytes.length != length) {
+            throw new NecessityException("Declared length " + length + " does not match the " + strBytes.length + " listed byte values: " + stringBytes);
+        }
         final byte[] theBytes = new byte[length];
-        String[] strBytes = stringBytes.split(",");
         for (int i = 0; i < strBytes.length; i++) {
             int value = Integer.parseInt(strBytes[i]);
+            if (value < 0 || value > 0xFF) {
+                throw new NecessityException("Byte value out of range 0..255: " + value + " Parsing bytes: " + stringBytes);
+            }
 
             // Fix unsigned to signed.
-            if (value >= 0x7F) {
+            if (value >= 0x80) {
                 // For example 194 becomes 194 - 256 = -62, the same bit pattern as the unsigned
                 // byte.
                 value -= 0xFF + 1;
